Several setters and `addExp` on the battle sprite accept values they cannot handle, and nothing reports it. Values that do not fit in a byte wrap around, and 255 passed as a pending request becomes -1. An enemy index of 200 turns into a negative index. A level below 1 or a negative experience value is stored as is and corrupts the progression. A negative experience gain is added without complaint.

Each of these calls should fail immediately with an `IllegalArgumentException`. The message should name the call, the accepted range and the value received, so bad save data or a wrong caller is caught where it happens.

The sprite keeps its battle state in narrow fields: `target` and `pending` are bytes, and `level` is a short. The public setters take an int and store it with a plain cast. `setTarget` does `this.target = (byte) i` and `setPending` does `this.pending = (byte) i`. `setLevel` does `this.level = (short) i`, and `setExp` stores any long. `addExp` starts its overflow logic with `rest = 0L` and compares `amount + this.exp` against `expToLevel` without looking at the sign of `amount`. None of these paths checks its input, so a wrong value never fails at the call that caused it.

The byte casts are the clearest problem. `setTarget(200)` stores `(byte) 200`, which is -56. The check right below it, `this.target == -1 && this.markerSlot != -1`, is then false, so the marker stays allocated. The target is probably used later as a row into the enemy grid, where -56 can only fail or point at the wrong thing, and that happens far from this call. `setPending(255)` is quieter still. It stores -1, and since only a value other than -1 probably triggers the pending switch, the request is dropped without a trace.

For the level, `recalculate` probably scales every base cell by `level - 1`, and the move costs in the key handler are also written as `getLevel() - 1`. A level of 0 or below therefore shrinks stats and costs. A value above `Short.MAX_VALUE` wraps when cast. A negative experience value, set directly or reached through a negative `addExp`, leaves `exp` below zero. The player would then need more than `expToLevel` to advance.

I want each of these entry points to throw `IllegalArgumentException` before touching any field. Each message starts with the method name, states the accepted range, and ends with ", got " and the value. That matches how a caller reading a stack trace would look for it. I considered clamping instead, for example forcing levels below 1 up to 1. Clamping would hide the very bugs this is meant to expose, such as a bad save slot or an index computed from the wrong list. Failing fast is the honest choice here. I am also not adding a shared range-checking helper. There are only two byte checks with different lower bounds, and inline checks keep each rule next to the field it protects.

The bounds are chosen from what each field can represent without changing meaning. `setTarget` accepts -1 and 0 through `Byte.MAX_VALUE`, since -1 is the documented "no target" value. `setPending` accepts the whole byte range, because its comment-level contract is only "is it -1 or not", and any in-range value keeps that meaning. `setLevel` accepts 1 through `Short.MAX_VALUE`. `setExp` and `addExp` reject anything below zero. The recursive call inside `addExp` passes `rest = amount + this.exp - this.expToLevel`, and it only runs when that sum is at least `expToLevel`. So `rest` is never negative and the new check cannot fire on the recursion itself.

Existing callers keep working. The sprite's own code passes -1 to `setTarget` when dropping a target, and the tests do the same. Reading `getExp()` after play is unaffected. Loading code probably restores level and experience from saved data through `setLevel` and `setExp`, and those values should already be at least 1 and at least 0. If they are not, the exception is exactly the report we want. `initialize` writes the fields directly rather than through the setters, so it is untouched. I leave `raiseRank` alone, because the reset path deliberately uses -1 as a rank, and saved data may rely on that.

Two worked cases. Today `setTarget(200)` leaves `target` at -56 and keeps the marker. With the check it throws "setTarget: enemy index must be -1 or 0 to 127, got 200" and `target` keeps its previous value. Today `addExp(-300)` with `exp` at 900 compares 600 against `expToLevel`, which stays below it, so `exp` probably drops to 600. With the check it throws "addExp: amount must not be negative, got -300" and `exp` stays at 900.

A test should cover the boundaries on both sides. `setTarget(-1)` and `setTarget(127)` must succeed, while -2 and 128 must throw. `setPending(-128)` and `setPending(127)` must succeed, and 255 must throw. `setLevel(1)` must succeed and `setLevel(0)` must throw. `setExp(0)` and `addExp(0)` must succeed, and -1 must throw for both. A rejected call must leave the field unchanged. The existing overflow example, where exp 900 at level 1 plus 1500 ends at level 3 with exp 100, should still pass, to show the recursion is not affected.

@@ -292,6 +292,13 @@
    }
 
    public void setTarget(int i) {
+      // The index is stored in a byte, so anything outside -1 to 127 would wrap into a different
+      // enemy index and fail far from this call.
+      if (i < -1 || i > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("setTarget: enemy index must be -1 or 0 to "
+               + Byte.MAX_VALUE + ", got " + i);
+      }
+
       this.target = (byte) i;
       // Only -1 releases the marker; setting another target keeps the current marker slot.
       if (this.target == -1 && this.markerSlot != -1) {
@@ -310,6 +317,11 @@
    }
 
    public void setPending(int i) {
+      // Stored in a byte, so 255 would wrap to -1 and the request would be dropped silently.
+      if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("setPending: value must fit in a byte, got " + i);
+      }
+
       this.pending = (byte) i;
    }
 
@@ -512,6 +524,12 @@
    }
 
    public void addExp(long amount) {
+      // A negative amount would be added to exp as is and could leave it below zero; the
+      // recursion below only ever passes a non-negative rest.
+      if (amount < 0L) {
+         throw new IllegalArgumentException("addExp: amount must not be negative, got " + amount);
+      }
+
       long rest = 0L;
       // Overflow carries into the next level, one recursion per level gained. With exp 900 at
       // level 1, adding 1500 leaves 1400; level 2 needs 1300, so it ends at level 3 with exp 100.
@@ -582,6 +600,13 @@
    }
 
    public void setLevel(int i) {
+      // Stats and move costs grow by level - 1 steps, so a level below 1 would shrink them, and
+      // the short field cannot hold more than Short.MAX_VALUE.
+      if (i < 1 || i > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("setLevel: level must be 1 to " + Short.MAX_VALUE
+               + ", got " + i);
+      }
+
       this.level = (short) i;
    }
 
@@ -590,6 +615,13 @@
    }
 
    public void setExp(long value) {
+      // exp counts up from 0 toward expToLevel; a negative value would demand extra experience
+      // before the next level.
+      if (value < 0L) {
+         throw new IllegalArgumentException("setExp: experience must not be negative, got "
+               + value);
+      }
+
       this.exp = value;
    }
 
